The feedback page keeps the trimmed question and contact in activity fields only so the upload step can read them later. That hidden coupling makes the submit flow harder to follow and leaves stale text on the activity. Each submission should carry its own values straight through, with behaviour unchanged.

Right now `getInput` reads both edit texts through `AppUtils.toStringTrim_ET`, stores the results in the private fields `question` and `contact`, validates them, and then calls the no-argument `upLoad`. `upLoad` builds the request from those same fields. The values are only needed for one click, but they live as long as the activity does. `upLoad` also depends silently on `getInput` having run just before it. Anyone reading `upLoad` alone has to search the class to find where the fields are filled. The two declarations also sit apart, one above and one below the bound views, which makes them easy to miss.

I want the values to be locals in `getInput` and passed to `upLoad(String question, String contact)` as parameters. Then the fields can go. I considered keeping the fields and only moving the declarations together, but that keeps the ordering dependency, which is the real awkwardness. Both fields are private, and the feedback screen is only ever opened by class from elsewhere in the program, so no caller can depend on them. Both methods are private too, so changing `upLoad`'s signature affects nothing outside the class. The locals are only used in the argument list of `datePost`, outside the anonymous `XHttpUtils` subclass, so they do not need to be final. While in that region I also drop the stray blank lines around the callbacks.

The validation order and messages stay exactly as they are. Take a question of "  app crashes " with an empty contact. Today the trimmed question passes, the contact check fails, and the toast "请输入联系方式" appears. The same happens afterwards. If both are empty, only "请输入问题" shows, as the existing comment says. If both are filled, today `upLoad` posts `QuestionUrl.question(myApplication.getId(), question, contact)` from the fields. Afterwards it posts the same trimmed strings received as arguments. Success still calls `finish()`, and a failure still does nothing.

A test should check that a click on the right text with empty inputs shows the question prompt and does not finish the activity. It should also check that valid input leads to a post carrying the trimmed values.

@@ -21,14 +21,12 @@
  * 问题反馈页面
  */
 public class QuestionActivity extends BaseActivity {
-    private String question;
     @Bind(R.id.et_contact_question)
     EditText etContactQuestion;
     @Bind(R.id.et_question)
     EditText etQuestion;
     @Bind(R.id.right_text)
     TextView rightText;
-    private String contact;
 
     @Override
     public void initView() {
@@ -57,8 +55,8 @@
     }
 
     private void getInput() {
-        question = AppUtils.toStringTrim_ET(etQuestion);
-        contact = AppUtils.toStringTrim_ET(etContactQuestion);
+        String question = AppUtils.toStringTrim_ET(etQuestion);
+        String contact = AppUtils.toStringTrim_ET(etContactQuestion);
         // The question is checked before the contact, so with both empty only the question prompt
         // shows. Any non-empty trimmed text passes.
         if (TextUtils.isEmpty(question)) {
@@ -66,18 +64,16 @@
         } else if (TextUtils.isEmpty(contact)) {
             AppUtils.toastText(QuestionActivity.this, "请输入联系方式");
         } else {
-            upLoad();
+            upLoad(question, contact);
         }
-
     }
 
-    private void upLoad() {
+    private void upLoad(String question, String contact) {
         new XHttpUtils() {
             @Override
             public void initViews(final String result) {
                 finish();
             }
-
 
             @Override
             public void failureInitViews(final Throwable ex) {
